The playbar's skip/seek action handler is hard to read and easy to extend wrongly. Whoever creates one must know that a bare 0 means skip-track and that any other number means seek-forward. Inside, the two kinds repeat the same steps with bare codes 4 and 5, so the real differences are hard to spot.

Let callers choose the action kind by a readable name, and state the shared steps once so that each kind shows only what is its own. Existing construction calls, results for every number passed, and failures on wrong argument types must stay as they are.

Today `invoke` copies all four fields into locals and then switches on `actionType`. Case 0 casts its arguments to `ExpandedPlaybarAction.SkipTrackAction` and `ExpandedPlaybarState`, calls `ExpandedPlaybarPresenter.createInvokerObservable` with the data factory and a `PlaybarEventInvoker` carrying code 4, and maps the result. The default branch does the same with `SeekForwardAction`, code 5 and a different mapper. Four cast locals are assigned and never read, so they exist only for the type check.

The trouble is legibility rather than a wrong result. Two branches that look alike differ in exactly three things: the action class, the invoker code and the mapper class. All three sit inside long lines that otherwise match. The constructor adds to this by taking a plain `byte` whose meaning is only explained by a comment deep inside `invoke`. Somebody creating a handler has to read the method body to learn what to pass.

I want two public constants, `SKIP_TRACK` and `SEEK_FORWARD`, and two private ones for the invoker codes. `SKIP_TRACK` has to be 0, because that is the case label now. `SEEK_FORWARD` can be any other byte, since the default branch takes them all, and 1 is the natural choice. An enum would read better still, but it would change the constructor's parameter type. The program already builds two of these handlers and passes them straight into processor wrappers, so the four-argument constructor with its trailing byte has to keep its shape.

It is tempting to reject bytes other than the two named ones in the constructor. I leave that alone: the present switch deliberately accepts every other value as seek-forward, and I would have to check which values the existing construction sites pass before tightening it. Documenting the rule on the constructor parameter gives readers what they need without a new exception. The switch therefore keeps its `default` label instead of gaining a second case.

For the body, I give each kind its own private method with typed parameters, and move the common first step into a small helper that takes the invoker code. The casts then happen in the call from `invoke`, where they do visible work by satisfying a signature. The two typed methods do not read their arguments, just as the present branches do not; the parameters are there to keep the type requirement explicit. I considered one helper taking the mapper too, but then the mapper would be constructed before `createInvokerObservable` runs, whereas now it is constructed afterwards. Leaving `.map` in the per-kind methods preserves that order and needs no further import.

Take a handler built with 0 and invoked with a `SkipTrackAction` and a state. Now it yields the invoker observable for code 4 mapped through `ExpandedPlaybarPresenter$1$13$2`; afterwards `SKIP_TRACK` matches the same 0, and the same code and mapper are used. A handler built with 1, or with 7, falls to the default branch both before and after, giving code 5 and `ExpandedPlaybarPresenter$1$14$2`.

Failures deserve the same care. If a handler built with 0 receives a `SeekForwardAction`, the first cast throws `ClassCastException` before any invoker is created. Java evaluates arguments left to right and before entering the called method, so the action is still checked first, the state second, and both before the data factory is used. A null argument passes either cast today and still does, because nothing dereferences it. Dropping the field copies is harmless, as the instance fields are final.

A test should pin down the selection: 0 accepts a skip action and rejects a seek-forward one, while 1 and some other non-zero byte do the reverse. It should also confirm that the named constants choose the expected branches. If the invoker can be observed in a test, asserting codes 4 and 5 would guard against swapping them, which is the easiest mistake to make here. The opening comment also needs adjusting, so that it mentions the names and the shared first step.

@@ -1,6 +1,7 @@
 /*
  * Turns a skip-track or seek-forward action from the expanded playbar into an RxJava Observable.
- * The byte given at construction fixes which branch every call takes. Each branch builds an
+ * The byte given at construction, SKIP_TRACK or SEEK_FORWARD, fixes which branch every call takes.
+ * Both branches share the first step and differ in the invoker code and the mapper. Each builds an
  * Observable through ExpandedPlaybarPresenter.createInvokerObservable from the data factory and a
  * PlaybarEventInvoker holding the analytics object. It then maps that Observable with a function
  * that holds the media stream interactor. Nothing is subscribed here; the caller gets the
@@ -20,6 +21,15 @@
 
 public final class PlaybarSkipSeekActionHandler implements Function2 {
 
+    /** Action type of a handler that serves skip-track actions. */
+    public static final byte SKIP_TRACK = 0;
+    /** Action type of a handler that serves seek-forward actions. */
+    public static final byte SEEK_FORWARD = 1;
+
+    // Codes handed to PlaybarEventInvoker, one per action kind.
+    private static final byte SKIP_TRACK_INVOKER_CODE = 4;
+    private static final byte SEEK_FORWARD_INVOKER_CODE = 5;
+
     /**
      * Set once in the constructor and never changed, so one instance always serves the same action
      * kind.
@@ -32,6 +42,10 @@
     public final MediaStreamInteractor interactor;
 
 
+    /**
+     * @param actionType {@link #SKIP_TRACK} for skip-track actions; any other value, normally
+     *     {@link #SEEK_FORWARD}, for seek-forward actions
+     */
     public PlaybarSkipSeekActionHandler(PlaybarAnalytics analytics, PlaybarDataFactory dataFactory, MediaStreamInteractor interactor, byte actionType) {
         this.actionType = actionType;
         this.analytics = analytics;
@@ -42,29 +56,28 @@
 
     public final Object invoke(Object obj, Object obj2) {
 
-        byte actionType = this.actionType;
-        MediaStreamInteractor interactor = this.interactor;
-        PlaybarDataFactory dataFactory = this.dataFactory;
-        PlaybarAnalytics analytics = this.analytics;
-        // 0 handles skip-track actions, every other value handles seek-forward actions
+        // SKIP_TRACK handles skip-track actions, every other value handles seek-forward actions
         switch (actionType) {
-            case 0:
+            case SKIP_TRACK:
                 // The casts throw ClassCastException if the caller passes an argument of another
                 // type for this branch.
-                ExpandedPlaybarAction.SkipTrackAction skipTrackAction = (ExpandedPlaybarAction.SkipTrackAction) obj;
-                ExpandedPlaybarState expandedPlaybarState = (ExpandedPlaybarState) obj2;
-                // The invoker gets code 4 and the analytics object; the result is then mapped
-                // through ExpandedPlaybarPresenter$1$13$2, which holds the interactor.
-                Observable map = ExpandedPlaybarPresenter.createInvokerObservable(dataFactory, new PlaybarEventInvoker(analytics, (byte) 4)).map(new ExpandedPlaybarPresenter$1$13$2<>(interactor));
-                return map;
+                return skipTrack((ExpandedPlaybarAction.SkipTrackAction) obj, (ExpandedPlaybarState) obj2);
 
             default:
-                ExpandedPlaybarAction.SeekForwardAction seekForwardAction = (ExpandedPlaybarAction.SeekForwardAction) obj;
-                ExpandedPlaybarState expandedPlaybarState2 = (ExpandedPlaybarState) obj2;
-                // Same chain as the skip branch, but with invoker code 5 and the mapper
-                // ExpandedPlaybarPresenter$1$14$2.
-                Observable map2 = ExpandedPlaybarPresenter.createInvokerObservable(dataFactory, new PlaybarEventInvoker(analytics, (byte) 5)).map(new ExpandedPlaybarPresenter$1$14$2<>(interactor));
-                return map2;
+                return seekForward((ExpandedPlaybarAction.SeekForwardAction) obj, (ExpandedPlaybarState) obj2);
         }
     }
+
+    private Observable skipTrack(ExpandedPlaybarAction.SkipTrackAction action, ExpandedPlaybarState state) {
+        return invokerObservable(SKIP_TRACK_INVOKER_CODE).map(new ExpandedPlaybarPresenter$1$13$2<>(interactor));
+    }
+
+    private Observable seekForward(ExpandedPlaybarAction.SeekForwardAction action, ExpandedPlaybarState state) {
+        return invokerObservable(SEEK_FORWARD_INVOKER_CODE).map(new ExpandedPlaybarPresenter$1$14$2<>(interactor));
+    }
+
+    /** The first step of both branches; only the invoker code differs between them. */
+    private Observable invokerObservable(byte invokerCode) {
+        return ExpandedPlaybarPresenter.createInvokerObservable(dataFactory, new PlaybarEventInvoker(analytics, invokerCode));
+    }
 }
